Several messages here are easy to log wrongly. Two relation failure messages take the field index and the target object in opposite orders. The last access messages need milliseconds, so a count in seconds prints a wrong time. The transaction association and committing messages need a word that carries its own trailing space. Today only comments warn about this, and a mistake still compiles and gives a misleading log line. Callers should be able to get correctly ordered, converted and spaced arguments for these messages from this class. Existing ids, levels, texts and calls must keep working unchanged.

The class gives every message number three fields: a text, an int id and a level. Nothing in that triple says what the arguments must look like. For most numbers that hardly matters, but for _1653, _1659, _1834, _1835, _1844 and _1846 the comments beside the fields carry rules that a caller has to remember. A rule kept only in a comment is lost the moment someone copies a logging call from one message to another, so I want those rules available as code.

The relation pair is the clearest trap. The comment on _1653 says the relation field index is {0} and the target object is {1}. The comment on _1659 says the order is the reverse and tells the reader to check which message is in use. An argument array is just objects, so the compiler accepts either order for either message. With field index 3 and a target that prints as Order, the array 3, Order is right for _1653, while the same array under _1659 names 3 as the target object and Order as the field index. The line looks plausible and is wrong.

The last access pair has a unit trap. The comment says {0} is a count of milliseconds since 1970 UTC, and that a value in seconds prints a number 1000 times smaller. If a caller holds 1700000000 seconds and passes it straight through, the message states 1700000000 msec, which is a moment in January 1970. Nothing fails; the log is simply misleading, and it misleads exactly when someone is trying to work out when an object was last used.

The transaction pair has a spacing trap. In _1844 the placeholder is joined directly to "associated", and in _1846 it runs straight into "committing". A caller who passes the word not without a trailing space gets "notassociated" or "notcommitting". For the positive case the argument has to be an empty string, which is also not obvious from a call site.

I could reword the texts so the traps go away, for instance by giving _1659 the same order as _1653 or by putting a space after the placeholder. That would break every caller that already passes the arguments correctly for the present texts, and it would alter log output that people may search for. The texts therefore stay as they are, and the help has to sit next to them.

The shape I prefer is one small static method per affected number, returning the Object array that the text expects. Naming it _1653_args keeps it in the same family as _1653 and _1653_LEVEL, so it turns up beside them when someone looks up the number. A single general formatter would have to know every message and would move the argument rules away from the comments that explain them. I also want to return arguments and not a finished string, because the caller still logs by id and level and should keep doing so.

For the relation messages both methods take the field index first and the target second, even though the arrays they return differ. That is deliberate: the caller learns one order, and the reversal for _1659 happens in one place. Because the index is an int and the target is an Object, swapping them is normally a compile error. The exception is a target that is itself an int or an Integer, which I accept as unlikely for a relation target. With index 3 and target Order, _1653_args returns "3", Order and _1659_args returns Order, "3". A null target is simply placed in the array, so a log call on a failure path does not fail a second time because of it.

The index and the time are turned into strings before they go into the array. The placeholder style suggests that the texts are probably filled in by java.text.MessageFormat, and that class groups the digits of a number according to the locale, so a raw millisecond count would come out with separators inside it. A string goes through as plain digits. For a small index like 3 the result reads the same either way, and callers who build their own arrays today see no difference at all.

For the time messages the methods take a count and a TimeUnit. I considered accepting only a long called millis, but that would be the present comment restated as a parameter name. Asking for the unit makes the caller say what they hold, and the conversion follows from it. With 1700000000 and TimeUnit.SECONDS the argument becomes "1700000000000", and with 1500 and TimeUnit.MILLISECONDS it stays "1500". Finer units lose their fraction of a millisecond, which is fine for a message that reports msec. The count must still start at 1970 UTC; a value from System.nanoTime has an arbitrary origin and no unit can repair that, so the javadoc asks for time since 1970 UTC.

For the transaction messages the first parameter is a boolean. True gives an empty string and false gives "not " with its space, so _1844 reads either "is associated with transaction" or "is not associated with transaction", and _1846 follows the same pattern with "committing". The choice of word lives in one private method, since both messages need precisely the same two strings and a later slip in one of them would bring the problem back.

In _1844 the comment defines {1} as the current thread. I let the method fill that in itself, because a thread parameter beside the ejb object parameter would put two loosely typed values next to each other and invite another swap. The consequence is that the method has to be called on the thread that the message is about. A caller that logs on behalf of some other thread must still build the array by hand, and the javadoc points out where the thread comes from.

Only methods join the class, with no new fields. That matters because the comment on _1554 says the ids read 0 until the static block at the end of the class runs, so something evidently works over this class's fields at that point. Whatever does so probably looks fields up by their number, and an extra constant of another shape could confuse it, whereas a method should not. It is still worth checking that the initialization ignores methods. The single new import is TimeUnit from the standard library.

The comments need to follow. The one on _1554 describes the three fields per number and should mention that some numbers also have an arguments method that must change together with the placeholders of its text. The one on _1659 tells the reader to check before passing arguments, and it can now point to the method that settles the order. The others keep their explanation, which remains true for anyone building the array directly, and gain a pointer.

A test should pin the arrays themselves: both relation orders for the same index and target, a null target, seconds and milliseconds giving the expected digits for both time messages, and true and false for _1844 and _1846, including the trailing space. For _1844 it should also check that the second element is the calling thread. Formatting the real texts with the returned arrays would be a useful extra, since it catches a text whose placeholders change without its method. None of these methods looks at the level, so a caller at FINEST or FINE who cares about the cost of building the array should guard the call as they would for a hand-built one.

@@ -1,5 +1,6 @@
 package jeus.util.message;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import jeus.util.ErrorMsgManager;
@@ -371,6 +372,11 @@
 	 * level (_N_LEVEL). Add all three with the same number when adding a message. The id is
 	 * neither final nor initialized, so it reads 0 until the static block at the end of the class
 	 * runs.
+	 * <p>
+	 * Messages whose arguments are easy to get wrong also have a method (_N_args). It returns the
+	 * arguments in the order, unit and spacing that the text of the same number expects, ready to
+	 * be logged with that id. When the placeholders of such a text change, change its method as
+	 * well. Building the argument array by hand is still allowed.
 	 */
 	public static int _1554;
 
@@ -459,11 +465,25 @@
 
 	/**
 	 * In _1653 the argument order is relation field index first as {0}, then target object as {1}.
+	 * _1653_args returns them in that order.
 	 */
 	public static int _1653;
 
 	public static final Level _1653_LEVEL = Level.WARNING;
 
+	/**
+	 * Arguments for _1653. The parameters are in the same order as those of _1659_args, although
+	 * the two texts number their placeholders differently.
+	 *
+	 * @param fieldIndex index of the relation field that was being created
+	 * @param target target object of the relation, may be null
+	 * @return field index as {0}, target object as {1}
+	 */
+	public static Object[] _1653_args(int fieldIndex, Object target) {
+		// a String keeps the digits free of locale specific grouping
+		return new Object[] { String.valueOf(fieldIndex), target };
+	}
+
 	public static int _1654;
 
 	public static final Level _1654_LEVEL = Level.WARNING;
@@ -474,7 +494,7 @@
 
 	/**
 	 * In _1659 the order is the reverse of _1653: target object is {0} and field index is {1}.
-	 * Check which message is used before passing arguments.
+	 * Use _1659_args, or check which message is used before passing arguments by hand.
 	 */
 	public static int _1659;
 
@@ -484,6 +504,18 @@
 	 */
 	public static final Level _1659_LEVEL = Level.INFO;
 
+	/**
+	 * Arguments for _1659. The parameters are in the same order as those of _1653_args; the
+	 * reversal that the text needs is done here.
+	 *
+	 * @param fieldIndex index of the relation field that the target was being removed from
+	 * @param target target object of the relation, may be null
+	 * @return target object as {0}, field index as {1}
+	 */
+	public static Object[] _1659_args(int fieldIndex, Object target) {
+		return new Object[] { target, String.valueOf(fieldIndex) };
+	}
+
 	public static int _1660;
 
 	public static final Level _1660_LEVEL = Level.INFO;
@@ -611,15 +643,37 @@
 	/**
 	 * For _1834 and _1835, {0} is a count of milliseconds since 1970 UTC. For example, 1500 means
 	 * 1.5 seconds after that point. A value given in seconds would print a number 1000 times
-	 * smaller.
+	 * smaller. _1834_args and _1835_args take the unit of the value and convert it.
 	 */
 	public static int _1834;
 
 	public static final Level _1834_LEVEL = Level.FINEST;
 
+	/**
+	 * Arguments for _1834.
+	 *
+	 * @param time last access time of the object instance, counted from 1970 UTC
+	 * @param unit unit of the time parameter
+	 * @return the time in milliseconds as {0}, in plain digits
+	 */
+	public static Object[] _1834_args(long time, TimeUnit unit) {
+		return new Object[] { String.valueOf(unit.toMillis(time)) };
+	}
+
 	public static int _1835;
 
 	public static final Level _1835_LEVEL = Level.FINEST;
+
+	/**
+	 * Arguments for _1835.
+	 *
+	 * @param time new last access time of the ejb context, counted from 1970 UTC
+	 * @param unit unit of the time parameter
+	 * @return the time in milliseconds as {0}, in plain digits
+	 */
+	public static Object[] _1835_args(long time, TimeUnit unit) {
+		return new Object[] { String.valueOf(unit.toMillis(time)) };
+	}
 
 	public static int _1837;
 
@@ -640,22 +694,56 @@
 	/**
 	 * In _1844, {0} is joined to "associated" with no space between. Any word passed as {0} must
 	 * carry its own trailing space. {1} is the current thread and {2} is the ejb object.
+	 * _1844_args supplies the word with its space.
 	 */
 	public static int _1844;
 
 	public static final Level _1844_LEVEL = Level.FINE;
 
+	/**
+	 * Arguments for _1844. The text then reads "is associated with transaction" or "is not
+	 * associated with transaction". The thread is the one that calls this method, so call it on
+	 * the thread that the message is about.
+	 *
+	 * @param associated true if the ejb object is associated with a transaction
+	 * @param ejbObject the ejb object, may be null
+	 * @return the word before "associated" as {0}, current thread as {1}, ejb object as {2}
+	 */
+	public static Object[] _1844_args(boolean associated, Object ejbObject) {
+		return new Object[] { negationUnless(associated), Thread.currentThread(), ejbObject };
+	}
+
 	public static int _1845;
 
 	public static final Level _1845_LEVEL = Level.FINEST;
 
 	/**
 	 * The _1846 text has the same layout as _1844: {0} runs straight into "committing", so the
-	 * argument supplies any separating space.
+	 * argument supplies any separating space. _1846_args takes care of that.
 	 */
 	public static int _1846;
 
 	public static final Level _1846_LEVEL = Level.FINEST;
+
+	/**
+	 * Arguments for _1846. The text then ends in "is committing" or "is not committing".
+	 *
+	 * @param committing true if the ejb bean is committing
+	 * @return the word before "committing" as {0}
+	 */
+	public static Object[] _1846_args(boolean committing) {
+		return new Object[] { negationUnless(committing) };
+	}
+
+	/**
+	 * Word for a placeholder that is joined to the next word of the text, as in _1844 and _1846.
+	 *
+	 * @param state the state that the text describes
+	 * @return an empty string if the state holds, otherwise "not " with its trailing space
+	 */
+	private static String negationUnless(boolean state) {
+		return state ? "" : "not ";
+	}
 
 	/**
 	 * _1906, _1907, _1951 and _1952 share one text; _1910, _1921, _1955 and _1960 share another.
